Dragging the thumb of the circular seek bar across 12 o'clock makes it jump from the end of the track to the start, or back. A small overshoot near the top seeks the song to a very different position. The drag should stop at 0 or 100 instead of crossing over. Views that really want the old crossing behaviour should still be able to switch it back on.

Today `updateOnTouch` turns every accepted touch point into an angle. It measures the angle clockwise from 12 o'clock, shifting negative values by 360. It then passes `Math.round(angle / 360 * MAX)` straight to `updateProgress`. Nothing links that value to the previous one in the same drag. So the position the finger happens to be at is the only thing that counts. Where 100 and 0 meet at the top of the ring, a move of a few pixels turns one value into the other.

Take an example. The thumb is at 98 and the finger slides slightly past the top, to about 5.4 degrees. The current lines report progress 2 with fromUser true. The player seeks from the end of the song to its beginning. Going the other way is just as bad: from 3, a small counter-clockwise slip to 350 degrees reports 97.

The cause is the wrap. The fix is to notice it within one drag. A real drag moves the value a little per move event. A change of more than half the range, more than `MAX / 2`, can only mean the finger crossed 12 o'clock. In that case I keep the thumb at the end it came from: `MAX` if `mProgress` was above half, otherwise 0. Applied to the examples, 98 followed by a raw 2 becomes 100, and 3 followed by a raw 97 becomes 0.

While the finger stays past the top, the raw value keeps differing from the clamped one by more than half. So the thumb stays put. `updateProgress` returns early for an unchanged value, so no listener calls repeat. Moving back gives small differences again, and normal tracking resumes.

The rule applies only to a drag that is already under way. I capture `mTracking` before the start-tracking branch sets it. The first accepted touch may still land anywhere on the ring, which matters because the cover holder consumes ACTION_DOWN and tracking often begins on the first move.

I considered storing the last touch angle instead of comparing against `mProgress`. But the progress already holds exactly the last reported position. Comparing in percentage units keeps the rule in the same units as `MAX`.

There is one edge case. A finger that leaves the ring and comes back far away during the same drag is also treated as a crossing. For example, it would go from 90 to 100 rather than to 20. That seems acceptable for a seek gesture.

A `setProgress` call arriving mid-drag would move the reference point too. The holder probably ignores player updates while tracking, but that still has to be checked.

The crossing behaviour stays available through a public `setWrapAcrossTop(boolean)`. It defaults to false, so the player cover gets the stopping behaviour without touching its code. No existing signature changes. Callers that use `setProgress`, `ignoreTouch` and the getters see nothing different.

A test should cover these cases:
- Drag from 98 to a raw 2 and expect 100.
- Drag from 3 to a raw 97 and expect 0.
- With wrapping enabled, the old values come back.
- A fresh touch on the opposite side is still taken as is.

@@ -30,6 +30,7 @@
     private Paint mArcPaint;
     private Paint mProgressPaint;
     private boolean mTracking;
+    private boolean mWrapAcrossTop;
     private OnSeekArcChangeListener mOnSeekArcChangeListener;
 
     public interface OnSeekArcChangeListener {
@@ -130,6 +131,7 @@
         if (ignoreTouch(event.getX(), event.getY())) {
             return;
         }
+        boolean continuing = mTracking;
         if (!mTracking) {
             mTracking = true;
             if (mOnSeekArcChangeListener != null) {
@@ -142,7 +144,13 @@
         if (angle < 0) {
             angle += 360;
         }
-        updateProgress((int) Math.round(angle / 360 * MAX), true);
+        int progress = (int) Math.round(angle / 360 * MAX);
+        // Within one drag, a jump of more than half the ring means the finger crossed 12 o'clock.
+        // Unless wrapping is allowed, the thumb stays at the end it came from.
+        if (continuing && !mWrapAcrossTop && Math.abs(progress - mProgress) > MAX / 2) {
+            progress = mProgress > MAX / 2 ? MAX : 0;
+        }
+        updateProgress(progress, true);
     }
 
     private void updateProgress(int progress, boolean fromUser) {
@@ -174,6 +182,14 @@
         mOnSeekArcChangeListener = listener;
     }
 
+    /**
+     * When false (the default), a drag stops at 0 or 100 instead of jumping across 12 o'clock to
+     * the other end. When true, the progress follows the finger across the top.
+     */
+    public void setWrapAcrossTop(boolean wrapAcrossTop) {
+        mWrapAcrossTop = wrapAcrossTop;
+    }
+
     public int getArcWidth() {
         return mArcWidth;
     }
